While playing, the volume bars jump to unrelated heights roughly three times a second, which looks jerky. Any extra redraw also reshuffles them, even when playback is paused. Bars should glide from one set of heights to the next, with new heights still chosen about every 300 ms, and more frequent redraws during playback are acceptable. When playback stops, the bars should take their resting heights at once and hold them until playback resumes or the number of bars changes. A view that has no redraw handler should show chosen heights directly, without gliding.

The drawing loop calls Math.random() for every bar on every pass and turns the result straight into a top edge. Nothing about the previous pass is kept; the level field is overwritten bar by bar. So a bar's height at one moment has no relation to its height at the next, and the movement is a series of jumps spaced by the 300 ms message delay.

The same line causes a second problem. Because heights are a by-product of drawing, any redraw picks new ones, whoever asked for it. A parent that invalidates during a scroll probably makes the bars flicker faster than the 300 ms rhythm. The pace is therefore only a minimum supplied by this view, not something the view actually controls.

Pausing does not cure it. The branch for the non-playing state only replaces part of the random range: odd bars above 0.4 and even bars below 0.6 get fixed values, while everything else stays random. Take the bar at index 2 with a height of 100. A draw of 0.3 becomes 0.7, which puts the top at about 31.8; a draw of 0.9 stays 0.9, which puts it at about 40.9. Two redraws of a paused view can show two different shapes.

For the playing case, take one bar with height 100 whose random level is 0.2 on one pass and 0.9 on the next. The top goes from about 9.1 to about 40.9 in a single step, almost a third of the view. With the new lines the same pair becomes a start and a target. After 150 ms progress is 0.5, the level is 0.55 and the top is 25. A 30 ms step moves the level by 0.07, or roughly 3.2 pixels.

That calls for separating the choice of heights from the drawing of them. I keep three arrays: the levels a glide starts from, the levels it heads for, and the levels last put on screen. The time of the last choice goes beside them. updateLevels decides whether a new set is due and returns progress between 0 and 1, and the loop only blends the two values.

The third array deserves a word, since starting the next glide from the previous target seems simpler. Frames do not land exactly on the 300 ms mark, though. If the last frame is drawn at 0.9 progress and the next one comes after the period has ended, starting from the old target would skip the remaining distance in one jump. Starting from what was actually shown keeps the motion continuous even after a late frame or a spell in which the view is not drawn at all.

I compute progress from SystemClock.uptimeMillis() rather than counting passes. Counting would tie the speed to the number of redraws, so an outside invalidate would again hurry the bars along, which is half of what I want to remove. With elapsed time, an extra pass simply shows the right in-between position for that instant. Uptime also suits this better than wall-clock time, because a change of the system clock does not disturb it.

For the redraws themselves I stay with message 111 on the existing handler and shorten its delay to 30 ms. A ValueAnimator or the view's own delayed invalidation would also work, but releaseHandler already cancels this handler's messages, and a second mechanism would need its own shutdown. VolumeRedrawHandler asks the view for its handler through getHandler and checks it for null, so that route has to stay intact. I assume its callback just invalidates the view; that still has to be checked, since it now runs about ten times as often.

More passes make per-pass waste matter more. The loop creates a RectF for each bar each time, which at a 30 ms pace is a steady trickle of garbage inside onDraw. One reusable rectangle filled with set does the same job, because drawRoundRect is finished with it before the next bar is computed.

Stopping is deliberately not a glide. The handler is only fed while the view is playing, so easing into the resting shape would need redraws in a state that queues none today. Instead, when the playing state differs from the one the current set was chosen for, a new set is picked with the resting rule and progress is reported as 1. The bars settle on the next pass and, as the time check applies only while playing, later passes leave them alone. Resuming starts from those resting heights.

The resting rule moves into pickLevel with its thresholds and fixed values unchanged, so a paused view looks as it does now apart from holding still. I read playing once into a local in updateLevels and pass it along, because setPlaying may be called from any thread. Otherwise a flip halfway through could record a set as chosen for one state while some of its bars follow the other state's rule.

A view without a handler needs its own answer. The comment beside the scheduling code says this happens after releaseHandler and with the constructors other than the two-argument one. Nothing drives frames there, so a glide would be stuck at its very first position until someone else redraws. updateLevels returns 1 in that case, and the view shows the chosen heights immediately. If it is playing, a later redraw picks again only once 300 ms have passed.

barCount is a public field and can change after construction, so the arrays cannot be sized just once. Comparing targetLevels.length with barCount on each pass covers both the first draw and a later change. In either case the shown levels are filled with fresh picks before the glide begins, so a playing view starts moving right away instead of rising from zero. Levels are fractions of the height, which means a resize needs no new set.

A test should draw a paused view twice and find the same level in the last bar, which the public level field exposes. Another should set playing with a handler present, draw at controlled times within one period, and check that each level lies between the start and the target and moves in one direction. I would also cover a change from playing to paused, a playing view whose handler has been released, and a barCount raised between two passes, where the loop must not run past the end of the arrays.

@@ -1,7 +1,8 @@
 /*
  * A row of rounded vertical bars whose heights change at random to suggest sound levels while
- * playing. onSizeChanged sets the size and spacing. onDraw picks a new height for every bar on
- * each pass. While playing, onDraw queues message 111 with a 300 ms delay on a DelayedTaskHandler
+ * playing. onSizeChanged sets the size and spacing. While playing, onDraw moves the bars gradually
+ * from one set of heights to the next; while not playing, it holds one set. While playing, onDraw
+ * also queues message 111 with a delay of FRAME_DELAY on a DelayedTaskHandler
  * that is wired to a VolumeRedrawHandler callback. Only the two-argument constructor creates that
  * handler and reads the styled attributes. releaseHandler cancels pending messages and drops the
  * handler, which stops further scheduling.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,23 @@
 
     public DelayedTaskHandler handler = null;
     public Handler.Callback callback = new VolumeRedrawHandler(this);
+
+    /**
+     * Time in ms that the bars take to move from one set of levels to the next.
+     */
+    private static final long LEVEL_PERIOD = 300L;
+    /**
+     * Delay in ms between two redraws while the bars are moving.
+     */
+    private static final long FRAME_DELAY = 30L;
+
+    // One entry per bar: where the current movement starts, where it ends, and what was drawn last.
+    private double[] startLevels = new double[0];
+    private double[] targetLevels = new double[0];
+    private double[] shownLevels = new double[0];
+    private long levelsPickedAt = 0;
+    private boolean pickedWhilePlaying = false;
+    private final RectF barRect = new RectF();
 
     public VolumeView(Context context) {
         super(context);
@@ -80,37 +99,29 @@
         float right = 0;
         float bottom = height;
 
+        float progress = updateLevels(SystemClock.uptimeMillis());
         for (int i = 0; i < barCount; i++) {
-            level = Math.random();
-            if (!playing) {
-                // When not playing, the random level is clamped toward fixed values. Odd bars
-                // above 0.4 drop to 0.1 + i*0.1. Even bars below 0.6 rise to 0.5 + i*0.1. i %
-                // barCount equals i here because i < barCount.
-                if (i % 2 != 0 && level > 0.4f) {
-                    level = 0.1f + (i % barCount) * 0.1f;
-                } else if (i % 2 == 0 && level < 0.6f) {
-                    level = 0.5f + (i % barCount) * 0.1f;
-                }
-            }
+            level = startLevels[i] + (targetLevels[i] - startLevels[i]) * progress;
+            shownLevels[i] = level;
             // A larger level gives a lower top edge and so a shorter bar. With height 100 and
             // level 0.2, top is about 9.1. Every bar ends at the bottom.
             top = (float) (height * level / 2.2);
 
             float barLeft = i * 3 * barSpacing + left;
             right = barSpacing + barLeft;
-            RectF rect = new RectF(barLeft, top, right, bottom);
+            barRect.set(barLeft, top, right, bottom);
             // The corner radius is half the bar width, which rounds the ends fully.
             float radius = (right - barLeft) / 2;
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
         }
 
         if (playing) {
             // The handler is null after releaseHandler or when a non-two-argument constructor was
             // used, so no further redraw is queued.
             if (handler != null) {
-                // 播放时延时300ms再次发送重绘消息
+                // 播放时延时FRAME_DELAY再次发送重绘消息
                 handler.handler.removeMessages(111);
-                handler.sendEmptyMessageDelayed(111, 300L);
+                handler.sendEmptyMessageDelayed(111, FRAME_DELAY);
             }
         }
     }
@@ -126,6 +137,54 @@
         barPaint.setAntiAlias(true);
     }
 
+    /**
+     * Picks a new set of target levels when one is due.
+     *
+     * @return how far the bars have moved toward the target levels, from 0 to 1
+     */
+    private float updateLevels(long now) {
+        // Read once, because setPlaying may be called from another thread.
+        boolean active = playing;
+        boolean resized = targetLevels.length != barCount;
+        if (resized) {
+            startLevels = new double[barCount];
+            targetLevels = new double[barCount];
+            shownLevels = new double[barCount];
+            for (int i = 0; i < barCount; i++) {
+                shownLevels[i] = pickLevel(i, active);
+            }
+        }
+        // While not playing, the levels are held until the state or the bar count changes.
+        if (resized || pickedWhilePlaying != active
+                || (active && now - levelsPickedAt >= LEVEL_PERIOD)) {
+            for (int i = 0; i < barCount; i++) {
+                startLevels[i] = shownLevels[i];
+                targetLevels[i] = pickLevel(i, active);
+            }
+            levelsPickedAt = now;
+            pickedWhilePlaying = active;
+        }
+        if (!active || handler == null) {
+            // No further redraw is queued in this case, so the target is shown at once.
+            return 1f;
+        }
+        return Math.min(1f, (now - levelsPickedAt) / (float) LEVEL_PERIOD);
+    }
+
+    private double pickLevel(int i, boolean active) {
+        double picked = Math.random();
+        if (!active) {
+            // When not playing, the random level is clamped toward fixed values. Odd bars above
+            // 0.4 drop to 0.1 + i*0.1. Even bars below 0.6 rise to 0.5 + i*0.1.
+            if (i % 2 != 0 && picked > 0.4f) {
+                picked = 0.1f + i * 0.1f;
+            } else if (i % 2 == 0 && picked < 0.6f) {
+                picked = 0.5f + i * 0.1f;
+            }
+        }
+        return picked;
+    }
+
     public void setPlaying(boolean playing) {
         // Returns without redrawing when the state is unchanged. Otherwise postInvalidate
         // schedules a redraw, and it may be called from any thread.
